A radio station's favorite and famous flags can only be read and written as raw ints today. Each screen has to know that 0 means "no", that any other value means "yes", and which number to store for "yes". This rule lives only in comments, and the favorite toggle on the player screen repeats it by hand.

The record itself should answer "is this a favorite?" and "is this famous?" as yes or no, accept yes or no when setting either flag, and be able to flip its favorite state.

Whatever is stored must stay 0 or 1, and the existing int accessors must keep working unchanged.

The record keeps two yes/no facts as int fields, `isFavorite` and `isFamous`, both starting at 0. The only public way to reach them is through `getIsFavorite`/`setIsFavorite` and `getIsFamous`/`setIsFamous`, which pass the raw int through. The meaning of those ints is written only in the field comments. For `isFavorite`, zero means not a favorite and any other value counts as a favorite. For `isFamous`, the comment says only that it stays 0 unless set.

The adapter and the player screen both test `getIsFavorite() == 0`. The player screen also stores `setIsFavorite(0)` when removing a favorite, and a test stores `setIsFavorite(1)` when adding one. So the convention is already shared by hand across several places: 0 for no, 1 for yes when writing, and non-zero for yes when reading. Each new caller has to relearn it. Nothing stops someone from writing `== 1` where the comment says any non-zero value counts, or from storing a value other than 1 for "yes".

That is the gap I want to close. The record should offer a boolean view of both flags: a yes/no reader and a yes/no writer for each. For favorites, which the player screen flips on and off, it should also offer a toggle that reports the new state. The int fields stay exactly as they are, because SugarRecord maps fields to columns. Changing their type or name would change the stored table that saved favorites depend on.

I considered turning the fields into booleans. That would change the persisted column format. It would also break `getIsFavorite() == 0` and `setIsFavorite(1)` in existing code and tests, so it is out. I also considered a single generic helper that converts any int flag to a boolean. That helper would not belong to this record's job and would not make the call sites read any better. Named methods on the record put the rule next to the data it describes.

For naming, I use `isFavorite()` and `isFamous()` for the readers, `setFavorite(boolean)` and `setFamous(boolean)` for the writers, and `toggleFavorite()` for the flip. A method can legally share a name with a field in Java, and the existing int getters and setters keep their names. Nothing a caller does today changes. SugarRecord persists fields, not methods, so these additions do not add columns.

The readers use the same rule as the comment and the adapter: `isFavorite != 0` and `isFamous != 0`. I deliberately avoid `== 1`. A row holding 2, for example, is shown as a favorite by the adapter today, and the boolean reader must agree with that rather than call it not a favorite. The famous flag has no stated display rule yet, so I give it the same non-zero convention and say so in its comments. The two flags then behave alike.

The writers store `favorite ? 1 : 0` and `famous ? 1 : 0`. Those are exactly the values the int setters already receive from the player screen and the tests. Rows written through the new methods cannot be told apart from rows written the old way, and the 0-or-1 guarantee in the task holds.

`toggleFavorite()` calls `setFavorite(!isFavorite())` and returns `isFavorite()`. Because it goes through the non-zero reader, a stray value such as 2 toggles to 0, not to 1. That matches what a user sees: the station looked like a favorite, so tapping removes it. The method does not call `save()`. The player screen probably saves or deletes the row itself after changing the flag, and I do not want the record silently writing to the database from a simple setter. I state in the comment that only the field changes.

Two examples. First, a fresh record has `isFavorite` at 0. Today `getIsFavorite()` returns 0, and the caller must compare it with 0 to learn it is not a favorite. With the new methods, `isFavorite()` returns false. After `toggleFavorite()` the field holds 1, the method returns true, and `getIsFavorite()` now returns 1, the same value `setIsFavorite(1)` would have stored. Second, a record loaded with `isFavorite` equal to 2 gives `getIsFavorite()` 2 both before and after the change, and `isFavorite()` true. `toggleFavorite()` sets the field to 0 and returns false, and calling it again sets 1.

The class is Serializable and declares no serialVersionUID, so adding methods changes the computed identifier. Records are handed between components of the same installed app, as the header says, so both sides always have the same class. I am not adding an explicit identifier, because that would be a separate decision from this feature.

The field comments need updating so they do not understate what is available. The `isFavorite` comment gains a line pointing to the boolean view. The famous comment, which now says only "Stays 0 unless set", is extended to state the non-zero rule the new reader applies. The comment on the `categoryId` field, which has identical wording, stays as it is.

A test should pin down a few things. A new record reports `isFavorite()` and `isFamous()` as false. `setFavorite(true)` makes `getIsFavorite()` return exactly 1, and `setFavorite(false)` makes it 0. `setIsFavorite(2)` makes `isFavorite()` true, and a following `toggleFavorite()` returns false with `getIsFavorite()` at 0. Two toggles from a fresh record return to 0. Matching checks for `setFamous` and `isFamous` cover the second flag.

@@ -35,7 +35,8 @@
     private String radioAddress1;
     private String radioType;
     /**
-     * Zero means not a favorite, and any other value is shown as a favorite.
+     * Zero means not a favorite, and any other value is shown as a favorite. The boolean
+     * accessors read it with the same rule and store 1 or 0 when it is set from a yes or no.
      */
     private int isFavorite = 0;
     /**
@@ -43,7 +44,8 @@
      */
     private int categoryId = 0;
     /**
-     * Stays 0 unless set.
+     * Stays 0 unless set. Like the favorite flag, zero means not famous and any other value
+     * means famous when it is read as a yes or no.
      */
     private int isFamous = 0;
     /**
@@ -59,10 +61,36 @@
         return isFamous;
     }
 
+    /**
+     * Reads the famous flag as a yes or no answer: zero means not famous and any other value
+     * means famous.
+     */
+    public boolean isFamous() {
+        return isFamous != 0;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Reads the favorite flag as a yes or no answer. Any non-zero value counts as a favorite,
+     * which is the same rule the adapter applies when it compares the flag with 0.
+     */
+    public boolean isFavorite() {
+        return isFavorite != 0;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state. A record that is not a favorite becomes
+     * one with the flag set to 1, and any non-zero value is cleared back to 0. Only the field
+     * changes; saving the record is left to the caller.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public String getRadioAddress1() {
         return radioAddress1;
     }
@@ -115,10 +143,25 @@
         this.isFamous = isFamous;
     }
 
+    /**
+     * Stores the famous flag from a yes or no answer, as 1 for famous and 0 otherwise.
+     */
+    public void setFamous(boolean famous) {
+        this.isFamous = famous ? 1 : 0;
+    }
+
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Stores the favorite flag from a yes or no answer, as 1 for a favorite and 0 otherwise, so
+     * the stored values stay the ones the int setter is already given.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite ? 1 : 0;
+    }
+
     public void setRadioAddress1(String radioAddress1) {
         this.radioAddress1 = radioAddress1;
     }
